The SMS conversation list always shows every recent conversation, with no way to narrow it. Once there are many senders, finding one thread means scrolling the whole list. The presenter should be able to limit the shown list to conversations whose phone number or local contact name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. A filter that is in force must survive a reload, such as the one that follows the offline SMS import. The adapter must keep working on the same list object it already holds.

Today `loadDataFromDB` does three things on a pooled worker. It reads `getNearlyFriendSms()`, looks up a local contact for each friend by `getUserId()`, and overwrites the remark name with `getShowName()` when a contact exists. Then it posts a runnable to `handler` that clears `smsDataList`, refills it with everything the DAO returned and calls `iSmsView.updateApdater()`. So whatever the view shows is exactly the DAO result. Nothing sits between the load and the list, and the presenter remembers nothing about what it loaded.

That is why a filter cannot simply be bolted onto `smsDataList`. If a caller removed non-matching entries from it, the removed friends would be gone until the next database read. The next reload would also silently undo the narrowing, because the posted runnable refills from the raw DAO list. To filter properly, the presenter needs to keep the full result of the last load apart from the shown list. It also needs a current keyword that every rebuild of the shown list honours.

I will keep a second list, `allFriends`, holding everything the last load returned. `smsDataList` becomes the view of `allFriends` through the filter. `smsDataList` is still the single instance created in the constructor and handed out by `getData`. The view's adapter and the existing test both get the list through `getData`, so the identity must not change, and `applyFilter` clears and refills it rather than reassigning. With no keyword set, `applyFilter` copies `allFriends` across unchanged and in order. A plain construct-then-`getData` flow, as the offline import test does, therefore sees the same contents as before.

Matching needs a name to compare against. The only name the file reliably knows is the local contact's `getShowName()`, which the worker already fetches. Rather than read a name back off `Friend`, I collect a map from user id to show name during the same loop. The map is built as a local `HashMap` on the worker and handed to the posted runnable together with the list, where it replaces the `contactNames` field. This keeps the rule the existing field comment states: state the list depends on is only rewritten on the handler's thread. Friends with no local contact can then still match by number through `getUserId()`, but never by a name the file has no source for.

`setFilter` also posts to `handler` instead of touching the lists directly. A caller on the main thread sees its change one message later, which costs nothing visible. A caller elsewhere cannot race the reload runnable over `smsDataList` and `allFriends`. After applying the filter it calls `updateApdater()`, just as the load does, so the adapter is told every time the shown contents change.

The keyword is normalised once, in `setFilter`, before posting. It is trimmed and then lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null keyword, or one that is empty after trimming, becomes null, and null means "show everything". `applyFilter` checks for null and never relies on the value of an empty string. The user id and the contact name are lower-cased the same way before `contains`, so "OFF" matches a contact shown as "Office". A friend whose `getUserId()` is null cannot match a non-null keyword, and I return false early rather than look it up.

Here is an example. Suppose the last load returned two friends: user id "13800001111", which has a local contact shown as "Office", and user id "10086", which has none. Under the present lines `smsDataList` always holds both after the posted runnable runs, and there is no way to drop either. Under the new lines, `setFilter("off")` leaves `smsDataList` holding only the first friend, matched through `contactNames`. `setFilter("100")` keeps only "10086", matched through its number. `setFilter("   ")` normalises to null and shows both again, in the DAO's order.

A reload now goes through the filter too. If "off" is in force and the offline import adds a conversation from a new number with no contact, the posted runnable stores the fresh list in `allFriends` and swaps in the new `contactNames`. It then calls `applyFilter` before `updateApdater()`, so the new sender stays hidden until the filter is cleared. That is the behaviour a search box wants. The null-list path keeps its meaning: when the DAO returns null nothing is posted, so `allFriends`, `contactNames` and the shown list all stay as they were.

I considered filtering inside the worker, right after the contact lookup. It would avoid holding two lists, but every keystroke would become a database round trip through `getNearlyFriendSms()` and a contact lookup per friend. The keyword would also have to be read from a non-main thread. Keeping the loaded list in memory and filtering on the handler's thread is cheaper and stays inside the threading rule the file already follows. I also considered filtering on the remark name set on `Friend`. The file only ever writes that field, though, and for friends without a contact its value would come from the database and is probably not always set. The explicit map keeps the matching rule exactly as the task states it: number or local contact name.

Beyond the new fields and methods, a few existing spots have to follow. The imports gain `HashMap`, `Map` and `Locale`. The loop in `loadDataFromDB` records the names it already fetches. The posted runnable fills `allFriends` and calls `applyFilter` instead of writing `smsDataList` directly. Its comment about clearing and refilling still holds, and I extend it to say the filter in force is applied. The header comment says the load replaces the list contents, which is now only true through the filter, so I reword it. I also mention that the full result is kept so the filter can change without another read.

Number matching stays a plain substring test on the user id. A keyword typed with spaces or dashes, like "138 0000", will not match a number stored without them. Normalising phone formats is a separate concern, and guessing at a format could make unrelated numbers match, so I leave it out. Case folding covers the contact names, which is where users are most likely to type loosely.

A test should pin down several behaviours. Without any call to `setFilter`, `getData()` returns the full DAO list in order, and it is the same instance before and after a reload. A keyword matching only a contact name keeps just that friend. A keyword matching only digits of a user id keeps just that friend. Mixed case in the keyword still matches. A blank keyword restores the full list. A reload that runs while a filter is set applies the filter to the new data. Each `setFilter` call must also lead to exactly one `updateApdater()` once the handler's queue runs.

@@ -3,8 +3,10 @@
  * When ChannelUtil.action_sms is set, construction imports offline SMS into the chat database,
  * marks senders unread and then reloads. loadDataFromDB on its own reads recent friends, swaps in
  * local contact names, and replaces the list contents on the handler's thread before calling
- * updateApdater. The list instance is created once and returned by getData, so the view's adapter
- * and this class share it.
+ * updateApdater. setFilter narrows the shown list to conversations whose number or local contact
+ * name contains a keyword; the full result of the last load is kept so the filter can be changed
+ * or cleared without another database read. The list instance is created once and returned by
+ * getData, so the view's adapter and this class share it.
  */
 package com.galvenia.modulesmsui.view.smsfragement;
 
@@ -27,13 +29,29 @@
 import com.galvenia.modulesmsui.utils.BeanConverterUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmsPresenter extends BasePresenter {
 
 
     private ISmsView iSmsView;
     private List<Friend> smsDataList;
+    /**
+     * Everything the last load returned, before the filter is applied. Only touched on the
+     * handler's thread, like smsDataList.
+     */
+    private final List<Friend> allFriends = new ArrayList<>();
+    /**
+     * Local contact names by user id from the last load, used for matching the filter keyword.
+     */
+    private Map<String, String> contactNames = new HashMap<>();
+    /**
+     * Lower-cased, trimmed filter keyword, or null when every conversation is shown.
+     */
+    private String filterKeyword;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter;
      * smsDataList is only rewritten in runnables posted to it.
@@ -89,6 +107,8 @@
             @Override
             public void run() {
                 final List<Friend> list = FriendDao.getInstance().getNearlyFriendSms();
+                // Collected here and handed to the handler's thread together with the list.
+                final Map<String, String> names = new HashMap<>();
 
                 if (list != null) {
                     for (Friend friend : list) {
@@ -97,6 +117,7 @@
                             // When a local contact matches the user id, its name overrides the
                             // remark name shown in the list.
                             friend.setRemarkName(contactsFromPhone.getShowName());
+                            names.put(friend.getUserId(), contactsFromPhone.getShowName());
 
                         }
                     }
@@ -105,9 +126,12 @@
                         @Override
                         public void run() {
                             // Clearing and refilling the list, instead of reassigning it, keeps
-                            // the same object the adapter holds.
-                            smsDataList.clear();
-                            smsDataList.addAll(list);
+                            // the same object the adapter holds. The filter in force is applied
+                            // to the fresh data.
+                            allFriends.clear();
+                            allFriends.addAll(list);
+                            contactNames = names;
+                            applyFilter();
                             iSmsView.updateApdater();
                         }
                     });
@@ -119,4 +143,61 @@
     public List<Friend> getData() {
         return smsDataList;
     }
+
+    /**
+     * Shows only the conversations whose user id or local contact name contains the keyword,
+     * ignoring case. A null or blank keyword shows every conversation again. The change is
+     * applied on the handler's thread and followed by updateApdater.
+     */
+    public void setFilter(String keyword) {
+        final String normalized = normalizeKeyword(keyword);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterKeyword = normalized;
+                applyFilter();
+                iSmsView.updateApdater();
+            }
+        });
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds smsDataList from allFriends in their loaded order, keeping only matches when a
+     * filter is set. Must run on the handler's thread.
+     */
+    private void applyFilter() {
+        smsDataList.clear();
+        if (filterKeyword == null) {
+            smsDataList.addAll(allFriends);
+            return;
+        }
+        for (Friend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                smsDataList.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend) {
+        String userId = friend.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        if (userId.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String name = contactNames.get(userId);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
